Fitting the capture screen is a one-way step. The fit resizes the target view and moves the top and bottom layouts, and the tab bar adjustment overwrites the bar's bottom margin, but the earlier values are kept nowhere. A screen that wants its unfitted layout back has to remember every value itself.

Give screens a way to ask for the views to be put back as they were before fitting, tab bar included, even after repeated fits. Only values the fit changed should be restored. The recorded fit type and the listener should be left alone, and screens that never ask should behave as they do today.

The class changes views it does not own. Its own header says that applyFitType resizes the target view and moves a top and a bottom layout, and that adjustTabBarMargin gives the tab bar a ds40 gap afterwards. Each of those is an assignment into live layout params. In adjustTabBarMargin, layoutParams.bottomMargin is simply overwritten, so once setLayoutParams runs, the margin the layout file gave the bar is gone. There is no counterpart that undoes any of this.

A small example shows the cost. Suppose the bar starts with a bottom margin of 16 and ds40 resolves to 120 pixels. Under the present lines, an area-nav-visible fit followed by adjustTabBarMargin leaves 120, and nothing in the class knows about the 16. With the new lines, savedTabBarMargin holds 16 before the assignment, the bar still shows 120, and restoreLayouts puts 16 back. The visible result of the adjustment itself is the same.

The obvious alternative is to reset the views automatically at the start of every applyFitType. I decide against that, because it changes what a second fit produces for screens that exist today, and a screen may rely on margins staying where an earlier fit put them. The capture activity binds its layouts and adjusts the bar, and it should get exactly what it gets now. An explicit public method, restoreLayouts, leaves the decision with the screen.

The recording has to happen before the switch, since that is where the views start to change. A single call to saveLayouts(fitType) there is enough, and it sits after the getLayoutParams call that the cases share. I pass the type because not every fit writes to every view. The comment above the switch already says the not-fit and area-nav-invisible cases leave the target's params untouched, so for those two I record nothing. The area-nav-visible type needs only the target's height and visibility, both overlay types also need the bottom margin, and only the overlay type with the navigation bar invisible needs the top margin.

Being that selective matters when restoring. If I recorded all values for every type, a screen that moves its own top layout after an area-nav-visible fit would see that move reverted by restoreLayouts, although the fit never touched it. Keeping savedTopMargin and savedBottomMargin as Integer lets null mean that there is nothing to put back. The target and the tab bar use their saved view reference for the same purpose.

Repeated fits are the trap. Take a bottom layout with a margin of 8, and let ds40 be 120 again. The first overlay fit records 8 and then writes 120. If the second overlay fit recorded again, it would store 120 and the original would be lost. The null check means only the first value is kept, so restoring after two fits still gives 8. The target and the tab bar compare the saved reference with the current view, which has the same effect for the same view and starts afresh for a different one.

Rebinding needs care as well. The saved margins belong to whichever layouts are bound, so when bindLayouts receives a different instance, the old number must not be applied to the new view, and I clear it. When the same instance is bound again, the number has to survive, otherwise the next fit would take its own result for the original. So I compare references before overwriting the fields. This also covers binding null: the saved margin is cleared with it, and restoreLayouts never dereferences a missing layout.

After restoring each view I drop its saved value. A second call then does nothing, and a later fit records a fresh starting point, including any change the screen has made in between. Calling it on an instance that has never fitted anything is equally harmless, because every block is guarded.

I leave the recorded fit type, overlayVisible and the listener out of it. The type describes what the device and screen look like, which restoring the views does not alter, and calling the listener with an invented offset would probably surprise a screen that expects it only from a fit. One consequence belongs in the method's comment: since the type stays, adjustTabBarMargin called after a restore moves the bar again when that type is area-nav-visible. A screen that wants the bar left alone just doesn't call it.

Tests should pin down the round trip for the three types that write to views: height, visibility and the relevant margins return to their starting values. They should also cover two fits followed by one restore, rebinding the same layouts against rebinding different ones, and an area-nav-visible fit that leaves a top margin set by the screen alone. A last case should check that the listener hears nothing during a restore and that getFitType returns the same value before and after it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base screen-fit logic with layout changes for a capture screen. Once the base class
  * has chosen and stored a fit type, applyFitType resizes the target view, moves a top and a bottom
- * layout, and reports the resulting shift to the listener. bindLayouts has to run before
+ * layout, and reports the resulting shift to the listener. restoreLayouts puts the changed views
+ * back as they were before fitting. bindLayouts has to run before
  * fitToScreen, because applyFitType does nothing to views while either layout or the target view
  * is null. adjustTabBarMargin reads the recorded type afterwards and gives the bottom tab bar the
  * same ds40 gap.
@@ -24,6 +25,15 @@
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
 
+    // Values from before the first change, kept for restoreLayouts. Null means nothing to put back.
+    private View savedTarget;
+    private int savedTargetHeight;
+    private int savedTargetVisibility;
+    private Integer savedTopMargin;
+    private Integer savedBottomMargin;
+    private CaptureBottomTabBar savedTabBar;
+    private int savedTabBarMargin;
+
     @Override
     protected void applyFitType(int fitType) {
         // The base call stores the type first, so getFitType and the stored preference reflect it
@@ -45,6 +55,8 @@
         // These params are fetched once and shared by the three cases that set a height. The
         // not-fit and area-nav-invisible cases leave them untouched.
         ViewGroup.LayoutParams targetViewParams = targetView.getLayoutParams();
+
+        saveLayouts(fitType);
 
         switch (fitType) {
             case FIT_TYPE_NOT_FIT_VIEW_SIZE: {
@@ -131,8 +143,72 @@
      * is changed.
      */
     public void bindLayouts(RelativeLayout topLayout, RelativeLayout bottomLayout) {
+        // A saved margin belongs to the layout it was read from, so it is dropped with that layout.
+        if (this.topLayout != topLayout) {
+            savedTopMargin = null;
+        }
+        if (this.bottomLayout != bottomLayout) {
+            savedBottomMargin = null;
+        }
+
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Puts the views changed by fitting and by adjustTabBarMargin back as they were before. The
+     * recorded fit type and overlayVisible stay, and the listener is not called, so a later
+     * adjustTabBarMargin can move the tab bar again.
+     */
+    public void restoreLayouts() {
+        if (savedTarget != null) {
+            ViewGroup.LayoutParams targetViewParams = savedTarget.getLayoutParams();
+            targetViewParams.height = savedTargetHeight;
+            savedTarget.setLayoutParams(targetViewParams);
+            savedTarget.setVisibility(savedTargetVisibility);
+            savedTarget = null;
+        }
+
+        if (savedTopMargin != null) {
+            FrameLayout.LayoutParams topLayoutParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
+            topLayoutParams.topMargin = savedTopMargin;
+            topLayout.setLayoutParams(topLayoutParams);
+            savedTopMargin = null;
+        }
+
+        if (savedBottomMargin != null) {
+            RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+            bottomLayoutParams.bottomMargin = savedBottomMargin;
+            bottomLayout.setLayoutParams(bottomLayoutParams);
+            savedBottomMargin = null;
+        }
+
+        if (savedTabBar != null) {
+            ConstraintLayout.LayoutParams tabBarParams = (ConstraintLayout.LayoutParams) savedTabBar.getLayoutParams();
+            tabBarParams.bottomMargin = savedTabBarMargin;
+            savedTabBar.setLayoutParams(tabBarParams);
+            savedTabBar = null;
+        }
+    }
+
+    // Saves only what the given type is about to overwrite, and only the first time, so that a
+    // repeated fit does not save its own result.
+    private void saveLayouts(int fitType) {
+        boolean overlay = fitType == FIT_TYPE_OVERLAY_NAV_INVISIBLE || fitType == FIT_TYPE_OVERLAY_NAV_VISIBLE;
+
+        if ((overlay || fitType == FIT_TYPE_AREA_NAV_VISIBLE) && savedTarget != targetView) {
+            savedTarget = targetView;
+            savedTargetHeight = targetView.getLayoutParams().height;
+            savedTargetVisibility = targetView.getVisibility();
+        }
+
+        if (overlay && savedBottomMargin == null) {
+            savedBottomMargin = ((RelativeLayout.LayoutParams) bottomLayout.getLayoutParams()).bottomMargin;
+        }
+
+        if (fitType == FIT_TYPE_OVERLAY_NAV_INVISIBLE && savedTopMargin == null) {
+            savedTopMargin = ((FrameLayout.LayoutParams) topLayout.getLayoutParams()).topMargin;
+        }
     }
 
     public void adjustTabBarMargin(CaptureBottomTabBar captureBottomTabBar) {
@@ -144,6 +220,10 @@
         // alone. The cast requires a ConstraintLayout parent.
         if (getFitType() == FIT_TYPE_AREA_NAV_VISIBLE) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) captureBottomTabBar.getLayoutParams();
+            if (savedTabBar != captureBottomTabBar) {
+                savedTabBar = captureBottomTabBar;
+                savedTabBarMargin = layoutParams.bottomMargin;
+            }
             layoutParams.bottomMargin = ResUtils.getDimensionPixelSize(com.baidu.ugc.record.RecordResourceIds.ds40);
             captureBottomTabBar.setLayoutParams(layoutParams);
         }
